The wire-format reader silently wraps tag and length varints that are too big for 32 bits. A tag or length written with extra high bits is read as a smaller, valid-looking value, and parsing carries on at the wrong place instead of failing. Such input should be rejected with a parse error, just like a negative length or a field-0 tag.

Every varint goes through zzcwe, which builds a full 64-bit value from up to ten bytes. The callers then narrow it with a plain cast. For zzcvw and zzcwd that is intended: the comment on zzcvw explains that a negative int is written in ten bytes and must come back unchanged. zzcvt and zzcwf use the same cast, but nothing checks it. A tag is an unsigned 32-bit value and a length must be a non-negative int. Any bits above those are thrown away without a trace.

Two examples show the effect. Take the length bytes 0x80 0x80 0x80 0x80 0x10. zzcwe returns 4294967296 and the cast gives 0. zzcwf accepts it, zzcwa returns an empty string, and the next byte is read as a new tag even though the writer claimed a huge payload. Take the tag bytes 0x88 0x80 0x80 0x80 0x10. They give 4294967304, which casts to 8. zzcvt reports field 1 as a varint. After the fix, both inputs throw zzfge. The bytes 0xFF 0xFF 0xFF 0xFF 0x0F give 4294967295, which casts to -1. That already fails with "Negative length." and still does.

For lengths, I keep the long from zzcwe, cast it, and run the existing negative check first. Then I add a check that the int equals the long. Doing it in this order means every input that fails today with "Negative length." still fails with the same text, including ten-byte negatives. Only inputs that used to wrap to a non-negative number are newly rejected. A single "value > Integer.MAX_VALUE" test would change the message for the five-byte 0xFFFFFFFF case, so I don't use it. The fix sits in zzcwf, so zzcwa, zzcwb, zza and the length-delimited skip in zzhf all get it at once.

For tags, I reject any value with bits at or above bit 32. Tags with all 32 bits set still cast to a valid int, and zzcvt accepts them as before. I keep the field-0 check ahead of the new one, so a tag such as 4294967296 still fails with the field-0 message. zzpfr is still assigned before either check can throw, as it is today. I don't change zzcvw or zzcwd. Their truncation is the documented way a negative int32 round-trips, and callers rely on getting exactly those values.

A test should pin down both examples above as zzfge failures. It should also cover the ten-byte length of -1, which must still report "Negative length.", and the existing cases: 300 read by zzcwd, and a normal length-prefixed string. Those are ordinary values and should behave exactly as before.

@@ -33,10 +33,16 @@
             this.zzpfr = 0;
             return 0;
         }
-        this.zzpfr = (int) zzcwe();
+        long tag = zzcwe();
+        this.zzpfr = (int) tag;
         // Field number 0 is invalid: a tag varint of 5 is field 0 with wire type 5, and it throws.
         if ((this.zzpfr >>> 3) == 0) {
             throw new zzfge("Tag of field 0 in the input.");
+        }
+        // A tag is an unsigned 32-bit value. A longer varint must not lose its upper bits and pass
+        // as another tag: 0x88 0x80 0x80 0x80 0x10 is 2^32 + 8, not field 1 with wire type 0.
+        if ((tag >>> 32) != 0) {
+            throw new zzfge("Tag does not fit in 32 bits.");
         }
         return this.zzpfr;
     }
@@ -153,9 +159,16 @@
     }
 
     private int zzcwf() throws zzfge {
-        int length = (int) zzcwe();
+        long value = zzcwe();
+        int length = (int) value;
         if (length < 0) {
             throw new zzfge("Negative length.");
+        }
+        // Unlike zzcvw, a length must not be truncated: 0x80 0x80 0x80 0x80 0x10 is 2^32, which
+        // would otherwise read as an empty field and leave the rest of its bytes to be parsed as
+        // tags.
+        if (length != value) {
+            throw new zzfge("Length does not fit in an int.");
         }
         if (length > this.zzpfq - this.zzpfp) {
             throw zzcwg();
